The article list header is drawn by one long method that chooses the title text, lays out the title, wires the carousel with its retry action and shows the optional category hint, all in a single run. It also asks for the selected category up to three times in one pass, so nothing in the code says that title and hint belong to the same category. Please restructure it so that each part can be read and changed on its own and one pass works from one category. What appears on screen, the texts and the order must stay as they are.

The body of renderCategoryHeader does several unrelated jobs in sequence. After the column is set up it decides which string is the title, builds the title's padding and style, draws it, looks up two carousel strings, creates the tap action, reuses or creates the retry action, draws the carousel, and finally checks the hint flag. None of these jobs needs the locals of another, apart from the category and the title string, yet they all share one scope.

The second weakness is how the category is obtained. The local category is filled from selectedCategory.getValue() and used only for the id comparison. When the id is not "666", the same state is read again into currentCategory to get the name. When the hint flag is true, it is read a third time for ArticleCategoryHint. One pass can therefore make three reads with three casts for what is meant to be one value.

I do not claim that these reads disagree today. State reads within one drawing pass probably see the same value, so a mismatch between title and hint is unlikely in practice. The trouble is that a reader has to know this to trust the code, and somebody changing the title branch could easily touch one read and miss the others. Taking the value once makes the agreement plain from the method itself.

My plan is to keep renderCategoryHeader as the outline and move the heavy parts into private methods of the same class: resolveTitle for the text, renderTitle for the padded title, and renderCarousel for the carousel with its two actions. The outline then reads as category, title text, title, carousel, hint, which is also the order on screen.

I considered separate classes for the parts, in the way the tap and retry actions are already classes of their own. That fits actions, which are handed over as objects, but the title and the carousel are drawn immediately and never passed on. Private methods reach context, handler and carouselList directly, so no constructor has to repeat them. ArticleListContent builds this renderer with six arguments, and that constructor call has to keep working, which it does because I leave the constructor alone.

The order of calls on the composer matters more than anything else here. The stored retry action comes from composer.f() and goes back through composer.K(), and that pairing relies on the calls arriving in the same sequence on each pass. Moving the code into plain Java methods adds no composer call by itself. In renderCarousel I keep the two string lookups first, then S(handler), then f(), then the conditional K(onRetry), then the carousel call, exactly as they follow each other now.

For the same reason I open no new groups around the title or the carousel. Both are drawn unconditionally, so they have no need of the e and P pair that surrounds the optional hint. The hint stays in the outline: it is already a single call under a single condition, and the calls that open and close its group are easier to check when they sit next to each other there.

Take a category with id "666" and some name. Today the comparison succeeds and the title is context.getString(StringIds2.article_trend), whatever the name is. With resolveTitle the comparison gets the same three arguments, the id, "666" and true, and the method returns the same resource string at once. The name is not consulted in either form.

Now take a category with id "12" whose name is null. Today the second read fetches the category again, string becomes null, and the following check turns it into an empty string. In the new form the name comes from the category already in hand, and the null name again gives an empty string. If the hint flag is true, the present code reads the state once more, while the new code passes that same category along.

A null category needs the same care. The id expression already yields null in that case, and I keep it as it stands. Assuming the comparison of null with "666" does not match, the title falls through to the empty string as before. ArticleCategoryHint may still receive null, so the comment beside the flag has to keep saying so, only now about the local category instead of the state. A null flag would still throw when unboxed; that is not mine to change here.

An empty title is still drawn, padding included. It is tempting to leave it out once it has its own method, but that would move the carousel up and then push it down again as soon as a name arrives. That is a visible decision and not part of this work, so renderTitle draws whatever text it is given. The t_2.g check on the string also stays between choosing the text and drawing it, with its message untouched.

Two bare values deserve names while the code moves. The id "666" decides between the fixed title and the category name, so it becomes TRENDING_CATEGORY_ID, after the article_trend text it selects. The 16 held in a local called f becomes TITLE_PADDING and is still converted with h_2.s for both modifier calls. Both constants are private, and both keep their value.

Comments have to follow the code. The remark that the retry action is reused unless the handler changes or the slot is empty moves with renderCarousel, as does the one about the tap action being created on every pass. The comment at the top of the file says that both states are read on each call; I make it say that the category is read once and serves title and hint, since that is now a property worth keeping.

A test should pin the behaviour rather than the layout of the methods. Useful cases are id "666" giving the fixed title even when a name is present, an ordinary id giving its name, and a null name and a null category each giving an empty title. With the hint flag set, the hint should receive the category the title came from, and a state that counts its reads should report one per drawn pass. A second pass with the same handler should hand the carousel the same retry action, which guards the order of the slot calls.

@@ -2,7 +2,8 @@
  * Draws the header item of the article list. It is a column holding the selected category's title,
  * the article carousel with its retry action, and a category hint while showDescriptionHint is
  * true. ArticleListContent creates it only for a non-empty carousel list, which it passes in as a
- * plain List. selectedCategory and showDescriptionHint are read on each call.
+ * plain List. Each drawn pass reads selectedCategory once, and both the title and the hint use that
+ * reading. showDescriptionHint is read on each drawn pass as well.
  */
 package com.welrifen.presentation_layer.article.article_by_phase;
 
@@ -50,6 +51,11 @@
 import y.c_2;
 
 final class CategoryHeaderRenderer extends u_2 implements q_2 {
+    // The category with this id is shown under a fixed title instead of its own name.
+    private static final String TRENDING_CATEGORY_ID = "666";
+    // Padding of the title, before conversion by h_2.s.
+    private static final float TITLE_PADDING = 16;
+
     final A1_2 selectedCategory;
     final Context context;
     final List carouselList;
@@ -68,6 +74,10 @@
         this.showDescriptionHint = showDescriptionHint;
     }
 
+    /*
+     * Outline of the header: sets up the column, then draws title, carousel and optional hint in
+     * that order. The steps share one composer, so their order must be the same on every pass.
+     */
     public final void renderCategoryHeader(c_2 $this$item, m_2 composer, int i) {
         t_2.h($this$item, "$this$item");
         // The body is skipped for composer.B() only when i masked with 0x51 equals 16 and
@@ -110,55 +120,17 @@
             F1_2.b(updater, materialized, nodeCompanion.f());
             x.j_2 columnScope = x.j_2.a;
             ArticleCategoryModel category = (ArticleCategoryModel) selectedCategory.getValue();
-            String string;
-            // Category id "666" uses a fixed title instead of the category name
-            if (Ma.m_2.r(category != null ? category.getId() : null, "666", true)) {
-                string = context.getString(StringIds2.article_trend);
-            } else {
-                // For any other id, a null category or a null name gives an empty title.
-                ArticleCategoryModel currentCategory = (ArticleCategoryModel) selectedCategory.getValue();
-                if (currentCategory != null) {
-                    string = currentCategory.getName();
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    string = "";
-                }
-            }
+            String string = resolveTitle(category);
             t_2.g(string, "if (selectedCategory.val\u2026                        }");
-            e_2 fillWidth = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null);
-            // 16, converted by h_2.s, is passed to both q_2.k and q_2.m when building the title
-            // modifier.
-            float f = 16;
-            e_2 titleModifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.q_2.k(fillWidth, 0.0F,
-                    h_2.s(f), 1, null), h_2.s(f), 0.0F, 0.0F, 0.0F, 14, null);
-            P_2 titleStyle = TextStyles.getTextStyleSlot07();
-            j1_2.b(string, titleModifier, ColorPalette.getColorSlot01(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 48, 0, 65528);
-            String carouselTitle = H0.g_2.a(StringIds2.article_trend_desc, composer, 0);
-            String buttonText = H0.g_2.a(StringIds2.try_again_title, composer, 0);
-            // The article tap action has no slot and is created on every pass; only the retry
-            // action is stored.
-            OpenArticleDetailAction onArticleClick = new OpenArticleDetailAction(context);
-            boolean handlerChanged = composer.S(handler);
-            Object onRetry = composer.f();
-            // The stored retry action is reused unless S(handler) reports a change or the slot is
-            // empty.
-            if (handlerChanged || onRetry == m_2.a.a()) {
-                onRetry = new RefreshArticlesAction(handler);
-                composer.K(onRetry);
-            }
-            // The carousel gets false as its first argument, and the same try_again_title text the
-            // error cards use.
-            ArticleCarouselKt.ArticleCarousel(false, carouselTitle, buttonText, carouselList, onArticleClick, (Ca.a_2) onRetry, composer, 4102);
+            renderTitle(string, composer);
+            renderCarousel(composer);
             // e(-1035988060) and the P() after the check wrap the optional hint, so the group is
             // opened whether or not the hint is shown.
             composer.e(-1035988060);
-            // The flag is unboxed, so a null value would throw. selectedCategory itself may still
-            // be null when passed to the hint.
+            // The flag is unboxed, so a null value would throw. The category is the one the title
+            // was chosen from, and may still be null when passed to the hint.
             if ((Boolean) showDescriptionHint.getValue()) {
-                ArticleCategoryHintKt.ArticleCategoryHint((ArticleCategoryModel) selectedCategory.getValue(), composer, 8);
+                ArticleCategoryHintKt.ArticleCategoryHint(category, composer, 8);
             }
             composer.P();
             composer.Q();
@@ -168,6 +140,50 @@
         }
     }
 
+    /*
+     * Chooses the title text for the given category, which may be null. The result is a fixed text
+     * for TRENDING_CATEGORY_ID and the category's name for any other id.
+     */
+    private String resolveTitle(ArticleCategoryModel category) {
+        if (Ma.m_2.r(category != null ? category.getId() : null, TRENDING_CATEGORY_ID, true)) {
+            return context.getString(StringIds2.article_trend);
+        }
+        // For any other id, a null category or a null name gives an empty title.
+        String name = category != null ? category.getName() : null;
+        return name != null ? name : "";
+    }
+
+    // Draws the title line. An empty title is drawn too, so the line keeps its place.
+    private void renderTitle(String title, m_2 composer) {
+        e_2 fillWidth = androidx.compose.foundation.layout.t_2.h(e_2.a_5, 0.0F, 1, null);
+        // The converted TITLE_PADDING is passed to both q_2.k and q_2.m.
+        e_2 titleModifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.q_2.k(fillWidth, 0.0F,
+                h_2.s(TITLE_PADDING), 1, null), h_2.s(TITLE_PADDING), 0.0F, 0.0F, 0.0F, 14, null);
+        P_2 titleStyle = TextStyles.getTextStyleSlot07();
+        j1_2.b(title, titleModifier, ColorPalette.getColorSlot01(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 48, 0, 65528);
+    }
+
+    // Draws the article carousel together with its tap and retry actions.
+    private void renderCarousel(m_2 composer) {
+        String carouselTitle = H0.g_2.a(StringIds2.article_trend_desc, composer, 0);
+        String buttonText = H0.g_2.a(StringIds2.try_again_title, composer, 0);
+        // The article tap action has no slot and is created on every pass; only the retry action
+        // is stored.
+        OpenArticleDetailAction onArticleClick = new OpenArticleDetailAction(context);
+        boolean handlerChanged = composer.S(handler);
+        Object onRetry = composer.f();
+        // The stored retry action is reused unless S(handler) reports a change or the slot is
+        // empty.
+        if (handlerChanged || onRetry == m_2.a.a()) {
+            onRetry = new RefreshArticlesAction(handler);
+            composer.K(onRetry);
+        }
+        // The carousel gets false as its first argument, and the same try_again_title text the
+        // error cards use.
+        ArticleCarouselKt.ArticleCarousel(false, carouselTitle, buttonText, carouselList, onArticleClick, (Ca.a_2) onRetry, composer, 4102);
+    }
+
     @Override
     public Object h(Object obj, Object obj2, Object obj3) {
         renderCategoryHeader((c_2) obj, (m_2) obj2, ((Number) obj3).intValue());
